The pay-way screen always preselects by a fixed priority: BestPay first, then WeChat if installed, then Alipay, then POS. A screen that opens it cannot ask for a particular pay way, even one the order offers, such as a user's last choice or a promotion tied to one channel. Callers need a way to pass a preferred pay way through the intent, under the extra key "preferred_pay_way" as an int pay way index. It should be honoured when that way is offered, and WeChat only when it is installed. Otherwise today's default choice stays exactly as it is.

Today initVariables builds payWayIndexs from the non-null entries of mInfo.getPayWayInfos() and walks a fixed chain of checks. BEST_PAY wins whenever it is offered. WX_PAY comes next, but only when mWxInstalled. ALI_PAY follows, then UNION_PAY_POS. Inside the WeChat and Alipay branches an isunion check swaps the raw index for UNION_PAY_WX or UNION_PAY_ALI. Nothing the intent carries can change this order. The chain decides alone, so any order that offers BestPay always starts on BestPay, and with no usable match mSelectedPayWay keeps its previous value. This matters because pay() sends mSelectedPayWay to the server.

What I want is one more input with a narrow meaning. When the intent carries an int extra naming a pay way index, and that index appears in payWayIndexs, it should be selected. WeChat is the one exception: it still needs the client installed, just as the default branch checks mWxInstalled. If the extra is absent, not offered, or WeChat when it is missing, the existing chain runs unchanged. I check for the extra with hasExtra rather than against a sentinel. The indexes are plain ints and I don't want to assume any number is free to mean "none".

The union mapping is the subtle part. If the preferred index is WX_PAY or ALI_PAY and isunion is true, the selection must become the union code. Otherwise a preferred Alipay in union mode would send the plain ALI_PAY code, which the default branch never does. I don't want to copy the two isunion blocks a third and fourth time, so I move the mapping into one private helper. It turns WX_PAY into UNION_PAY_WX and ALI_PAY into UNION_PAY_ALI when isunion is set, and returns every other index unchanged. The preferred branch and the WeChat and Alipay default branches all use it. The defaults then produce exactly the codes they produce today, and the two paths cannot drift apart. BEST_PAY and UNION_PAY_POS have no union variant, so they pass through as before.

I name the extra key with a public constant on the presenter. Callers have to use that exact string, and other files can then refer to it instead of repeating the literal. I would rather put it next to EXTRA_PAY_INFO in the contract, but I keep this change to the presenter. The existing entry point, which builds the presenter from getIntent(), needs no change. An intent without the extra behaves exactly as now.

I read the extra inside initVariables from mIntent, not in the constructor. The isunion flag is set after super(...) returns, and initVariables already reads it. Reading the preference alongside the other intent data keeps every piece of selection input except the isunion flag in one place, whenever the base class calls initVariables.

Edge cases follow from the condition. A caller passing a union code such as UNION_PAY_WX as the preference finds it absent from the raw indexes, because the list holds raw indexes only. The preference is ignored and the defaults apply. A preferred UNION_PAY_POS works because it is a raw index in the list. A preference of BEST_PAY gives the same result as the default. mView.setAvaiablePayWay still gets the raw indexes. The view probably learns the selection elsewhere, so how it highlights a preselected way still has to be checked there.

Take an order offering WX_PAY and ALI_PAY, with WeChat installed, isunion true, and a preference of ALI_PAY. The current code ignores the preference and selects UNION_PAY_WX, which the existing comment gives as 10071. The new code selects UNION_PAY_ALI. Now take the same order without WeChat installed and a preference of WX_PAY. The preference is rejected, and the chain falls through to the Alipay branch and selects UNION_PAY_ALI, as it does today. Without the extra, every case reproduces today's selection.

A test should pin down several cases. A preference that is offered overrides BestPay. A WeChat preference without WeChat installed falls back. A preference that is not offered falls back. Union mode maps a preferred Alipay or WeChat to its union code. With the extra missing, the selection equals the current chain's result for the same indexes. I also update the class header, which still says the presenter simply picks a default pay way, and the priority comment, which now applies only when no usable preference exists.

@@ -1,6 +1,7 @@
 /*
- * Runs the pay-way selection screen: reads the order info from the intent, picks a default pay
- * way, asks the model to create an order, then launches the matching payment SDK or helper.
+ * Runs the pay-way selection screen: reads the order info from the intent, picks the caller's
+ * preferred pay way when it is offered or else a default one, asks the model to create an order,
+ * then launches the matching payment SDK or helper.
  * initVariables must run before pay, because pay reads mInfo and mSelectedPayWay. The presenter is
  * its own VirtualOrderCallback, so onOrderSuc and onOrderfail end the loading state that pay
  * starts. Alipay results return through mHandler; BestPay results return through submitPayResult,
@@ -38,6 +39,9 @@
 
 public class ChoicePayWayPresenter extends ChoicePayWayContract.Presenter implements ChoicePayWayContract.Model.VirtualOrderCallback {
     private ChoicePayWayInfo mInfo;
+    // Optional int extra naming the pay way index to select first. It is used only when that index
+    // is among the offered pay ways, and for WeChat only when WeChat is installed.
+    public static final String EXTRA_PREFERRED_PAY_WAY = "preferred_pay_way";
     public ChoicePayWayPresenter(ChoicePayWayContract.View view, Intent intent) {
         super(view, intent, new ChoicePayWayModel());
         // The view is cast to Context here and to Activity later, so any View passed in must be an
@@ -67,24 +71,24 @@
                 payWayIndexs.add(info.getIndex());
         }
         // 设定选中的支付方式
-        if (payWayIndexs.contains(ChoicePayWayContract.BEST_PAY)) {
-            // The priority is BestPay, then WeChat (only if installed), then Alipay, then POS. For
-            // example, indexes [0, 1] with WeChat installed and union mode on select UNION_PAY_WX
-            // (10071). If nothing matches, mSelectedPayWay keeps its previous value.
+        int preferredPayWay = mIntent.getIntExtra(EXTRA_PREFERRED_PAY_WAY, -1);
+        boolean preferredUsable = mIntent.hasExtra(EXTRA_PREFERRED_PAY_WAY)
+                && payWayIndexs.contains(preferredPayWay)
+                && (preferredPayWay != ChoicePayWayContract.WX_PAY || mWxInstalled);
+        if (preferredUsable) {
+            // The caller's preferred pay way wins when it is offered; WeChat still needs the app
+            // installed. Union mode maps it the same way as the defaults below.
+            mSelectedPayWay = toSelectedPayWay(preferredPayWay);
+        } else if (payWayIndexs.contains(ChoicePayWayContract.BEST_PAY)) {
+            // Without a usable preference the priority is BestPay, then WeChat (only if installed),
+            // then Alipay, then POS. For example, indexes [0, 1] with WeChat installed and union
+            // mode on select UNION_PAY_WX (10071). If nothing matches, mSelectedPayWay keeps its
+            // previous value.
             mSelectedPayWay = ChoicePayWayContract.BEST_PAY;
         } else if (payWayIndexs.contains(ChoicePayWayContract.WX_PAY) && mWxInstalled) {
-            if(isunion){  //微信支付
-                mSelectedPayWay = ChoicePayWayContract.UNION_PAY_WX;
-            }else{
-                mSelectedPayWay = ChoicePayWayContract.WX_PAY;
-            }
-
+            mSelectedPayWay = toSelectedPayWay(ChoicePayWayContract.WX_PAY);  //微信支付
         } else if (payWayIndexs.contains(ChoicePayWayContract.ALI_PAY)) {
-            if(isunion){  //支付宝支付
-                mSelectedPayWay = ChoicePayWayContract.UNION_PAY_ALI;
-            }else{
-                mSelectedPayWay = ChoicePayWayContract.ALI_PAY;
-            }
+            mSelectedPayWay = toSelectedPayWay(ChoicePayWayContract.ALI_PAY);  //支付宝支付
         } else if(payWayIndexs.contains(ChoicePayWayContract.UNION_PAY_POS)){
             mSelectedPayWay = ChoicePayWayContract.UNION_PAY_POS;
         }
@@ -133,6 +137,20 @@
             i.putExtra("pay_id", mPayInfo.getORDERREQTRANSEQ());
             mCtx.startActivity(i);
         }
+    }
+
+    // Turns an offered pay way index into the code sent with the order. In union mode WeChat and
+    // Alipay use their union codes; every other index passes through unchanged.
+    private int toSelectedPayWay(int payWayIndex) {
+        if (isunion) {
+            if (payWayIndex == ChoicePayWayContract.WX_PAY) {
+                return ChoicePayWayContract.UNION_PAY_WX;
+            }
+            if (payWayIndex == ChoicePayWayContract.ALI_PAY) {
+                return ChoicePayWayContract.UNION_PAY_ALI;
+            }
+        }
+        return payWayIndex;
     }
 
     public static final int ALI_SDK_PAY_FLAG = 999;
